One gacha type gets two different images depending on which getter you ask. For the type the switch map sends to case 2, `getFileName()` returns "gacha_image_90.png" while `getResId()` returns the `gacha_image_ic_50` drawable. Every other type gets a matching name and id. The name and the id should always describe the same image: the 50 image the drawable already points to. The mapping should also be built so that one type can no longer end up with a name and an id from different entries.

The constructor picks a file name and a drawable id for a `GachaType` with two separate switches over the same `mapping` array. Each switch repeats the case labels 1 to 4 and gives one value per case. For cases 1, 3 and 4 the two values agree: 30 with `gacha_image_ic_30`, 199 with `gacha_image_ic_199`, and special_event with `gacha_image_ic_special_event`. Case 2 breaks the pattern. The file name is "gacha_image_90.png" and the id is `R.drawable.gacha_image_ic_50`. So a screen that draws from the resource id shows a different image from any code that loads the bundled file by name.

The cause is partly a typo and partly structure. Having two parallel tables keyed on the same case numbers makes this kind of drift easy, because nothing ties a case in the first switch to the same case in the second. The existing comment says the shared array means "a type takes its name and its id from the same case". That holds for the case number, but not for the values written in each case.

I need to decide which side is right. The drawable reference is checked when the project builds. `gacha_image_ic_50` certainly exists, and I cannot assume a `gacha_image_ic_90` resource exists. The file name is only a string that nothing checks. So I treat 50 as the intended value and change the case-2 file name to "gacha_image_50.png". The asset bundle still has to be checked to confirm it ships a file with that name. If it only has the 90 image, the fix belongs in the drawable instead. Nothing in these lines points that way.

To keep the two values from drifting apart again, I fold the second switch into the first. Each case assigns both `fileName` and `resId` and then breaks. The default still calls `Unreachable.fail()` and then `throw null`. Both fields are final, and every path either assigns both of them or throws, so definite assignment still holds. The second switch, with its `return` statements and its own default, goes away entirely. After the single switch the constructor just ends. Keeping two switches and only fixing the string would also work today. It would leave the same trap for the next type added, though, and a merged case puts the two values on neighbouring lines where a reviewer sees them together.

Two comments describe the old shape and would become false. The class header says "Two switches over the same ordinal mapping table choose the name and the id". The constructor comment talks about "both switches". I reword both to say that one switch assigns the name and the id together. The header's last sentence now says "both fields", since each path now assigns two.

For an example, take the type that the switch map sends to case 2. Today it gives `fileName` "gacha_image_90.png" and `resId` `gacha_image_ic_50`. After the change it gives "gacha_image_50.png" and `gacha_image_ic_50`. A type sent to case 1 gives "gacha_image_30.png" and `gacha_image_ic_30` both before and after. An unmapped type still ends in `Unreachable.fail()`. The only change a caller can see is the case-2 file name returned by `getFileName()`. Its `resId` is the same as before. The Compose callers pass `new GachaImage(gacha.getGachaType())` (or `GachaImage(gacha.gachaType)`) straight into a painter helper. Those calls compile unchanged and keep getting the same drawable id.

Equality, hashing and `toString` depend on `type` alone and are not touched. Because name and id follow from the type, two instances for the same type stay interchangeable, and now they also agree internally.

A test should build a `GachaImage` for each mapped type and check that the number or label in the file name matches the one in the drawable name. It should also pin the case-2 type to "gacha_image_50.png" together with `R.drawable.gacha_image_ic_50`, so a future typo in either value shows up right away.

@@ -1,8 +1,9 @@
 /*
  * Maps a GachaType to a bundled image file name and a drawable resource id, both fixed in the
- * constructor, and identifies the image by its type alone. Two switches over the same ordinal
- * mapping table choose the name and the id. An unmapped type reaches Unreachable.fail, and the
- * throw null after it means every path either assigns the field or throws.
+ * constructor, and identifies the image by its type alone. One switch over the ordinal mapping
+ * table chooses the name and the id together, so a type cannot take its name from one case and
+ * its id from another. An unmapped type reaches Unreachable.fail, and the throw null after it
+ * means every path either assigns both fields or throws.
  */
 package unnamed;
 
@@ -20,39 +21,26 @@
     public GachaImage(GachaType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        // The switch map turns the enum ordinal into case numbers 1 to 4; both switches use the
-        // same array, so a type takes its name and its id from the same case.
+        // The switch map turns the enum ordinal into case numbers 1 to 4; each case assigns the
+        // file name and the resource id together, so they always describe the same image.
         int[] mapping = GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType;
         switch (mapping[type.ordinal()]) {
             case 1:
                 this.fileName = "gacha_image_30.png";
+                this.resId = R.drawable.gacha_image_ic_30;
                 break;
             case 2:
-                this.fileName = "gacha_image_90.png";
+                this.fileName = "gacha_image_50.png";
+                this.resId = R.drawable.gacha_image_ic_50;
                 break;
             case 3:
                 this.fileName = "gacha_image_199.png";
+                this.resId = R.drawable.gacha_image_ic_199;
                 break;
             case 4:
                 this.fileName = "gacha_image_special_event.png";
+                this.resId = R.drawable.gacha_image_ic_special_event;
                 break;
-            default:
-                Unreachable.fail();
-                throw null;
-        }
-        switch (mapping[type.ordinal()]) {
-            case 1:
-                this.resId = R.drawable.gacha_image_ic_30;
-                return;
-            case 2:
-                this.resId = R.drawable.gacha_image_ic_50;
-                return;
-            case 3:
-                this.resId = R.drawable.gacha_image_ic_199;
-                return;
-            case 4:
-                this.resId = R.drawable.gacha_image_ic_special_event;
-                return;
             default:
                 Unreachable.fail();
                 throw null;
